The colour row gives no sign of which swatch is in use. After a tap the colour is reported to the host, but every swatch looks exactly as it did before, so users have to remember what they picked. The chosen swatch should carry an outline that stands out against both light and dark colours, and the outline should survive a refresh of the palette. The hosting screen also needs a way to set or clear the chosen colour from code, without that counting as a tap. The reported colour strings must not change.

The adapter has no notion of a current colour. `onBindViewHolder` builds a flat drawable from the colour, stores the hex string in the tag, and installs a click listener that does nothing except pass that tag to `onColorClickListener`. Nothing is remembered after the tap and no cell is rebound, so the row cannot show what was chosen. The missing piece is therefore a bit of selection state inside the adapter, plus a bind step that draws it.

The first decision is whether to remember a position or a colour. The fragment that owns this adapter calls `updateColors` from its state handling, so the same palette may well be delivered more than once, and `updateColors` replaces the whole array. A stored position would point at a different colour as soon as the palette changes order. A stored colour stays correct through any replacement, and `updateColors` needs no change: it already calls `notifyDataSetChanged`, and the following binds compare each colour with the remembered one.

The second decision is how to compare colours. The listener receives a string with alpha masked off, so a host that keeps that string and later parses it gets a fully opaque colour. If the palette holds 0x80FF8800, the host is told "#FF8800", and parsing that gives 0xFFFF8800, which is a different integer. Comparing full integers would leave that swatch without its outline. I will store only the RGB part in `selectedRgb` and mask both sides with a small helper, `rgbOf`, which the tag formatting can share. The consequence is that two entries differing only in alpha, or plain duplicates, are outlined together. That seems right to me, because the host cannot tell them apart from the callback either.

For the host I will add `selectColor`, which takes a nullable colour, where null clears the selection. It only moves the outline and never invokes the listener, so a screen can restore an earlier choice without triggering its own tap handling. If the requested RGB is already selected it returns at once. Otherwise it notifies just the positions that match the old or the new value, instead of redrawing the entire row. A colour that is not in the current array is still remembered, so a host may select before the palette arrives and the outline appears once the matching swatch is bound.

The outline itself can be a stroke on the `GradientDrawable` that each bind already creates. Because that drawable is new on every bind, a recycled view cannot carry over an old stroke. A separate overlay view or a layered drawable would also work, but either is more machinery than a 2dp ring needs. I will also set `isSelected` on the item view in both the true and the false case, so that accessibility services can learn about the choice and a reused view does not keep a stale flag.

One fixed stroke colour would not do, since a white ring disappears on a white swatch and a black one on a black swatch. I will pick black or white from the perceived brightness of the fill, using the usual 0.299, 0.587 and 0.114 weights and a threshold of 128. White scores 255 and gets a black ring, black scores 0 and gets a white one, and 0xFFFF8800 scores about 156 and gets black. This guarantees contrast with the swatch only; how the ring looks against the panel behind it still has to be checked on the screen.

Take a palette of white and black, 0xFFFFFFFF and 0xFF000000, and a tap on the first. At present the listener gets "#FFFFFF" and both cells stay as they were. With the change the listener still gets "#FFFFFF", position 0 is rebound with a black ring, and position 1 is left alone. A following tap on black reports "#000000" and rebinds both positions, so the ring leaves white and appears on black in white.

The click listener needs some care when no callback was supplied. Taps are ignored in that case, and I want to keep it so: the selection moves only inside the non-null branch, before the callback runs. Updating the selection first also means that a host calling `selectColor` or `updateColors` from within its callback has the last word.

Tests should pin down that a tap outlines one swatch and reports the same string as before, that `selectColor` never calls the listener, and that null removes the outline. They should also cover a selection that survives `updateColors`, and a match between 0xFFFF8800 and a palette entry of 0x80FF8800.

@@ -2,9 +2,11 @@
  * Shows a row of colour swatches from an IntArray and reports the tapped colour as a "#RRGGBB"
  * string. updateColors replaces the array and redraws. Each bound cell gets a rounded solid
  * drawable and keeps its hex string in the view tag, which the click listener reads back.
+ * The swatch matching the selected colour is outlined; a tap or selectColor moves the outline.
  */
 package com.jalnelix.android.lib.media.image.ucrop
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 
     private var colors: IntArray = IntArray(0)
 
+    /**
+     * RGB part of the selected colour, or null when nothing is selected. Alpha is dropped to
+     * match the string that onColorClickListener receives.
+     */
+    private var selectedRgb: Int? = null
+
     constructor(onColorClickListener: (String) -> Unit) : this() {
         this.onColorClickListener = onColorClickListener
     }
@@ -29,6 +37,28 @@
         this.colors = colors
         notifyDataSetChanged()
     }
+
+    /**
+     * Outlines the swatches with the same RGB as color, or none when color is null. The click
+     * listener is not called. The selection is kept across updateColors, and a colour missing
+     * from the current array is outlined once an array containing it is set.
+     */
+    fun selectColor(color: Int?) {
+        val previousRgb = selectedRgb
+        val newRgb = color?.let { rgbOf(it) }
+        if (previousRgb == newRgb) {
+            return
+        }
+        selectedRgb = newRgb
+        colors.forEachIndexed { index, item ->
+            val rgb = rgbOf(item)
+            if (rgb == previousRgb || rgb == newRgb) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rgbOf(color: Int): Int = 0xFFFFFF and color
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -67,17 +97,36 @@
         return gradientDrawable
     }
 
+    /**
+     * Picks black or white, whichever stands out against a swatch filled with color.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = 0.299f * Color.red(color) +
+            0.587f * Color.green(color) +
+            0.114f * Color.blue(color)
+        return if (brightness > 128f) Color.BLACK else Color.WHITE
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         if (position < colors.size) {
             val color = colors[position]
             // Passing the same colour twice turns the gradient into a flat fill.
             val colorList = intArrayOf(color, color)
             val gradientDrawable = createGradientDrawable(colorList, 50)
+            val selected = rgbOf(color) == selectedRgb
+            if (selected) {
+                val strokeWidth = ScreenUtils.dp2px(holder.itemView.context, 2f)
+                gradientDrawable.setStroke(strokeWidth, outlineColorFor(color))
+            }
             holder.itemView.background = gradientDrawable
+            holder.itemView.isSelected = selected
             // Alpha is masked off before formatting, e.g. 0x80FF8800 becomes "#FF8800".
-            holder.itemView.tag = String.format("#%06X", 0xFFFFFF and color)
-            holder.itemView.setOnClickListener {
-                onColorClickListener?.invoke(it.tag as String)
+            holder.itemView.tag = String.format("#%06X", rgbOf(color))
+            holder.itemView.setOnClickListener { view ->
+                onColorClickListener?.let { listener ->
+                    selectColor(color)
+                    listener(view.tag as String)
+                }
             }
         }
     }
